When the return-product list is recreated by the system, for example after a rotation, it forgets the filter the cashier applied. The dates, statuses, customer and both codes fall back to nothing, and no first page is requested, so the screen has no filter and probably no rows either. Please make the applied filter survive recreation, with the list loading its first page again under that same filter. This means one page request on recreation where there is none now. A fresh start should still load unfiltered, and choices never applied need not be kept.

The applied filter lives in private fields of the fragment, with only the query and product code also copied to the presenter. `mFilter` starts as an empty string and is described as the query last built by Apply, and `productCodeFilter`, declared just above it, also starts empty. When the system destroys the fragment and builds a new instance, those fields go back to their initial values. Nothing around them puts the old values back, so the cashier's selection is gone.

The second half of the problem is in `createVariableNormal`. It calls `filter(0, mFilter, true)` only when `savedInstanceState` is null, and its comment says the first page should not be requested again after recreation. That would make sense if the rows were kept somewhere, but I see no sign of that here. The adapter is probably injected afresh along with the new instance, so skipping the request most likely leaves a blank list until the user pulls to refresh.

Even a pull to refresh or a reload event does not repair it. `reLoad` calls `filter` with whatever `mFilter` holds, and after recreation that is the empty string. The rows that come back then belong to an unfiltered list, with nothing to say that the filter was dropped.

Take a concrete case. Suppose `mFilter` is `PartnerId+eq+5`, `customerFilter` is the pair of 5 and a display name, and `productCodeFilter` is `SP01`. The device rotates. Under the present lines the new instance has an empty `mFilter` and an empty `productCodeFilter`, and because `savedInstanceState` is not null, `createVariableNormal` asks for nothing. Under the new lines `onSaveInstanceState` writes all of these, the new instance reads them back, and the first request goes out with skip 0, `PartnerId+eq+5` and `SP01`.

I save the finished query string rather than rebuilding it from its parts. Rebuilding would mean pulling the clause construction out of the dialog, and a second path to the same string could drift from the first. Storing `mFilter` as it stands guarantees that the restored request carries exactly the query that was last in force. The individual parts are saved as well, because the dialog needs them to show the current selection when it is opened again.

The fields map onto simple bundle types. Dates go in as their millisecond values, so a start date of 1700000000000 comes back as an equal `Date`. An unset date is simply not written, and `containsKey` tells the two cases apart on the way back. That matters because `getLong` on a missing key returns 0, which would otherwise turn into a date in 1970 instead of no date at all.

For statuses I store only the ids and look the labels up again. Recreation also happens when the language changes, and a saved label would then be stale. The order of the ids is kept, so a selection of 3 followed by 1 is restored as 3 followed by 1. The documentation describes only ids 1, 2 and 3, so the label lookup covers those three, with the cancelled label as its last branch.

The customer is a partner id with a name. I write both together and treat the presence of the name as the sign that a customer was chosen. With no customer, neither key is written and `customerFilter` comes back as null. An id on its own would not be enough, because the dialog probably shows the name, and fetching it again just for display would be an extra request.

Where to restore needs some care. The obvious place is `createVariableNormal`, since it already receives the bundle. But a fragment sitting on the back stack can be recreated without its view being built, and if a second recreation follows, `onSaveInstanceState` would write the still empty fields over the good state. Restoring in `onCreate` avoids that, because it runs once per instance and before any view. It also means an old bundle cannot overwrite a filter applied later in the same instance.

The presenter cannot be touched that early. It is a lateinit field, and the injection probably happens only while the layout is being set. So `onCreate` fills just the fragment's own fields, and `createVariableNormal`, which already uses the presenter through `filter`, passes the query and product code on. The presenter has `mFilter` and `productCode` of its own, which the Apply handler probably fills, and searching from the menu most likely depends on them. I do this only when one of the two values is non-empty, so a fresh, unfiltered start leaves the presenter's own initial values alone. The product code gets its own check because it travels apart from the query: a filter by product code alone leaves `mFilter` empty.

With the filter back in place, the load in `createVariableNormal` becomes unconditional. On a fresh start it is the same call as before, with an empty query. After recreation it is one extra page request, which is the deliberate visible difference. Saving the rows too would avoid that request, but it would put whole records into the instance state and could show stale data, so I prefer to load again. Since `filter` calls `resetEndless` first, the reload starts from a clean list.

The rest of the program should notice little. `ReturnProductActivity` refers to this fragment by its class's canonical name, and neither the name nor the way the fragment is constructed changes. The state keys share a prefix so that they do not collide with anything the base class may store in the same bundle. I still have to check that `BaseFragment` does not seal `onCreate` or `onSaveInstanceState`, though that would be unusual.

Choices made in an open dialog but never applied are not kept. The saved state describes what the list is showing, and that is the applied filter. A bundle with none of these keys, for instance one written by an older build of the app, restores to an empty filter, because each read falls back to an empty string, an empty list or null.

A test should apply a full filter, recreate the fragment and check that the request after recreation carries the same query and product code with skip 0, and that the dates, status ids in order and customer come back equal. A second should recreate with no filter and expect null dates, a null customer and an empty query. A third should recreate twice while the fragment has no view, then return to it and find the filter intact, since that is the case that decides in favour of `onCreate`. A last one should confirm that a fresh start still makes a single unfiltered first load.

@@ -5,7 +5,8 @@
  * back through displayProgress, showReturnProduct or showReturnProductEmpty, and updateUIByResult.
  * The filter dialog turns dates, statuses, customer and codes into one query string, hands it to
  * the presenter and reloads from skip 0. Swipe refresh and bus reload events repeat that reload
- * with the current filter.
+ * with the current filter. The applied filter is part of the saved state, so a recreated fragment
+ * loads its first page with that filter again.
  */
 package vn.lordarel.cashiers.ui.returnproduct.fragment.overall
 
@@ -98,9 +99,20 @@
 
     /**
      * Query string last built by Apply, joined with "+and+". An empty string means no filter and
-     * is what the first load uses.
+     * is what the first load uses, unless onCreate restored a query from saved state.
      */
     private var mFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built, and must not save an empty filter.
+        // The presenter is not injected yet, so only the fields of this fragment are filled.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,11 +156,16 @@
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // Loads only on a fresh start, so the first page is not requested again when the fragment
-        // is recreated from saved state.
-        if (savedInstanceState == null) {
-            filter(0, mFilter, true)
-        }
+        // The presenter keeps its own copy of the query and product code, so a restored filter is
+        // handed over before anything is loaded. The product code is checked separately because
+        // it is not part of the query string.
+        if (mFilter.isNotEmpty() || productCodeFilter.isNotEmpty()) {
+            presenter.mFilter = mFilter
+            presenter.productCode = productCodeFilter
+        }
+        // Loads on a fresh start and after recreation alike, because the rows themselves are not
+        // part of the saved state.
+        filter(0, mFilter, true)
         // The guard keeps the fragment from being registered with the bus twice, since this method
         // can run more than once while the fragment lives.
         if (!bus.isRegistered(this)) {
@@ -249,6 +266,24 @@
         recycleList.resetEndlessScrolling()
     }
 
+    /**
+     * Saves the applied filter only; choices in an open dialog that were never applied are not
+     * kept. Unset dates and an unset customer are left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mFilter)
+        outState.putString(STATE_DOCUMENT_CODE, documentCodeFilter)
+        outState.putString(STATE_PRODUCT_CODE, productCodeFilter)
+        outState.putIntArray(STATE_STATUSES, listStatusFilter.map { it.first }.toIntArray())
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        customerFilter?.let {
+            outState.putInt(STATE_CUSTOMER_ID, it.first)
+            outState.putString(STATE_CUSTOMER_NAME, it.second)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -264,6 +299,37 @@
     private fun filter(skip: Int, filter: String ,isLoadFirst: Boolean) {
         resetEndless()
         presenter.getListReturnProduct(skip, filter,isLoadFirst,productCodeFilter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the same value as a filter
+     * that was never applied.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        mFilter = state.getString(STATE_QUERY, "")
+        documentCodeFilter = state.getString(STATE_DOCUMENT_CODE, "")
+        productCodeFilter = state.getString(STATE_PRODUCT_CODE, "")
+        startDate =
+            if (state.containsKey(STATE_START_DATE)) Date(state.getLong(STATE_START_DATE)) else null
+        endDate =
+            if (state.containsKey(STATE_END_DATE)) Date(state.getLong(STATE_END_DATE)) else null
+        // Only the ids are saved, so the labels follow the current language after recreation.
+        listStatusFilter =
+            state.getIntArray(STATE_STATUSES)?.map { Pair(it, getStatusLabel(it)) } ?: emptyList()
+        customerFilter = state.getString(STATE_CUSTOMER_NAME)?.let { name ->
+            Pair(state.getInt(STATE_CUSTOMER_ID), name)
+        }
+    }
+
+    /**
+     * Label of a status id, the same text that the status dialog pairs with it.
+     */
+    private fun getStatusLabel(status: Int): String {
+        return when (status) {
+            1 -> getString(R.string.trang_thai_dang_xu_ly)
+            2 -> getString(R.string.trang_thai_hoan_thanh)
+            else -> getString(R.string.trang_thai_loai_bo)
+        }
     }
 
 
@@ -656,4 +722,16 @@
         // filter currently applied.
         filter(0, mFilter,true)
     }
+
+    companion object {
+        // Keys of the applied filter in the saved state.
+        private const val STATE_QUERY = "returnProductFilter.query"
+        private const val STATE_DOCUMENT_CODE = "returnProductFilter.documentCode"
+        private const val STATE_PRODUCT_CODE = "returnProductFilter.productCode"
+        private const val STATE_STATUSES = "returnProductFilter.statuses"
+        private const val STATE_START_DATE = "returnProductFilter.startDate"
+        private const val STATE_END_DATE = "returnProductFilter.endDate"
+        private const val STATE_CUSTOMER_ID = "returnProductFilter.customerId"
+        private const val STATE_CUSTOMER_NAME = "returnProductFilter.customerName"
+    }
 }
